The map screen test only ever drags the map downwards. No scenario drags it up, so a broken upward move would go unnoticed. The one scenario that confirms before a new address arrives does so from the device's own location, so it cannot tell the displayed address's point from the located one.

Please let the test drag the map in either direction with the finger landing on the map, and cover dragging down and back up, plus confirming early from a place already moved to. The step that opens the screen at the device's address should be written once. Existing checks stay.

The drag helper is written for one direction. It puts the finger down at y = 10, moves it by half of dy, then by all of dy, and lifts it there. With 420 the finger goes from 10 through 220 to 430, which is a sensible stroke. The parameter is a plain Float, so a negative value compiles, but the helper's comment promises only a downward drag and the calls around the openings I touch all pass 420f.

If I pass -420f to the present helper, the finger goes down at 10, then moves to -200 and to -410, and lifts at -410. Nearly the whole gesture lies above the top edge of the map. A view that has accepted the down event probably still receives the later moves, so it might even work, but it is not a stroke any user makes. I do not want an upward case to rest on how the map treats coordinates outside itself.

The simple mirror image is to start at 10 - dy, so that -420 runs from 430 back to 10. That needs the map to be more than 430 pixels high, and I have not checked the height it gets in the test. If the map is shorter, the down event misses it. A downward stroke that ends below the map is less of a worry than an upward one that begins there, because the down event is what decides who gets the gesture.

So I choose the symmetric rule instead: a drag starts 10 pixels inside the edge it moves away from. Downward drags still start at 10, and upward drags start at the map's height less 10. On a map 600 pixels high, -420 goes down at 590, moves through 380 and lifts at 170. On a map 400 high it starts at 390 and ends at -30, which overshoots the top just as 420 overshoots the bottom of that same map. The down event lands on the map as long as it is laid out and taller than 10 pixels. For 420 every coordinate is what it is today, so the existing scenarios feel no difference.

The first new scenario is the round trip. From the device's address on 中山路, a drag of 420 reaches 紫云路, and the file already states that this takes the latitude from 31.7253 to 31.7343 with the longitude unchanged. Dragging by -420 should undo exactly that, so the pin should read 中山路 again and the confirmed result should carry 31.7253,117.3068. This gives me an upward case whose expected address and point are both already established in the file. Dragging up straight from the start would lead to a place whose address I would have to guess.

It matters that this scenario never presses the button for my location. Address and point must then come from the upward drag alone. Waiting for the 紫云路 address between the two drags is also needed: without it the pin may still show 中山路 from the start, and the second wait would pass before anything has happened.

The second scenario closes a real gap in the early confirmation. Today that case opens at the device's address, drags by 420, confirms at once and expects 中山路 with 31.7253,117.3068. The comment says the address shown comes with its own point. But there the address shown is the device's address, so a screen that wrongly fell back to the located point would return the same string and pass.

Starting from the moved place separates the two. After the pin reads 紫云路, I drag up by 420 and confirm without waiting. The address on display belongs to 31.7343, while both the device and the new centre of the map are at 31.7253. The expected result is 紫云路 with 31.7343,117.3068. A fallback to the device's point, or to the current centre, would give 31.7253 and fail the comparison. The existing early case stays, since it covers the same promise from the first address.

Both new scenarios begin exactly as the first and the early ones do: build the activity, set it up, and wait until the pin shows the 中山路 address. Four copies of that long line and its wait would be a nuisance to keep in step, so I put the opening in one small helper and use it in the two existing places as well. It keeps the same wait label and the same text, and returns the concrete activity type so that whatever receives the screen today still accepts it.

I keep the new scenarios as separate test methods rather than lengthening the existing one, so a failure says at once whether the return drag or the early confirmation broke. The preparation for each test already runs before every method. Both check the result code as well as the rendered result. The comments at the top and on the drag helper need to mention both directions, because "drags the map down" stops being the whole truth.

@@ -1,9 +1,10 @@
 /*
  * Exercises SelectAddressInMapActivity: it locates the device, the map is dragged and re-centred,
  * the choice is confirmed, and a place is searched in another city through the search screen.
- * setUp logs out and grants location and storage permissions before any activity is built. drag
- * feeds synthetic touches to the MapView. result renders the returned intent as one string, so a
- * single compare covers the region, the address and the point.
+ * setUp logs out and grants location and storage permissions before any activity is built. located
+ * opens the screen and waits for the device's address. drag feeds synthetic touches to the MapView,
+ * down or up. result renders the returned intent as one string, so a single compare covers the
+ * region, the address and the point.
  */
 package com.bratatro.citygroup.business.ui
 
@@ -41,15 +42,25 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
-    /** A finger drags the map down by dy pixels. */
+    /** The screen, opened and showing the address where the device is located. */
+    private fun located(): SelectAddressInMapActivity {
+        val screen = Robolectric.buildActivity(SelectAddressInMapActivity::class.java).setup().get()
+        settle("my location") { pinText(screen) == "合肥市包河区滨湖世纪社区中山路" }
+        return screen
+    }
+
+    /** A finger drags the map by dy pixels: down if dy is positive, up if it is negative. */
     private fun drag(map: View, dy: Float) {
         // One timestamp serves as both downTime and eventTime of all four events, so the gesture
         // has no duration.
         val t = SystemClock.uptimeMillis()
+        // The finger starts 10 pixels inside the edge it moves away from, so that it always lands
+        // on the map.
+        val from = if (dy < 0) map.height - 10f else 10f
         // The finger stays at x = 100; for dy = 420 it goes down at y = 10, moves through 220 to
         // 430 and lifts there.
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 10f + dy / 2, MotionEvent.ACTION_MOVE to 10f + dy,
-            MotionEvent.ACTION_UP to 10f + dy).forEach { (action, y) -> map.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0)) }
+        listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to from + dy / 2, MotionEvent.ACTION_MOVE to from + dy,
+            MotionEvent.ACTION_UP to from + dy).forEach { (action, y) -> map.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0)) }
     }
 
     /** "pca|address|lat,lng" of what the screen returned. */
@@ -62,8 +73,7 @@
 
     @Test
     fun locateMoveConfirmAndSearchInACity() {
-        val select = Robolectric.buildActivity(SelectAddressInMapActivity::class.java).setup().get()
-        settle("my location") { pinText(select) == "合肥市包河区滨湖世纪社区中山路" }
+        val select = located()
         drag(select.findViewById<MapView>(R.id.map_view), 420f)
         // Dragging 420 pixels down moves the pin's point from latitude 31.7253 to 31.7343 and
         // leaves the longitude alone, as the results below show.
@@ -77,8 +87,7 @@
         assertEquals("安徽省|合肥市|包河区#|滨湖世纪社区紫云路|31.7343,117.3068", result(select))
 
         // confirmed before the moved map's address arrives: the address shown with its own point
-        val early = Robolectric.buildActivity(SelectAddressInMapActivity::class.java).setup().get()
-        settle("my location") { pinText(early) == "合肥市包河区滨湖世纪社区中山路" }
+        val early = located()
         drag(early.findViewById<MapView>(R.id.map_view), 420f)
         click(early.window.decorView, "确定")
         assertEquals("安徽省|合肥市|包河区#|滨湖世纪社区中山路|31.7253,117.3068", result(early))
@@ -115,4 +124,32 @@
         assertEquals(true, again.isFinishing)
         assertEquals(result(search), result(again))
     }
+
+    @Test
+    fun dragUpUndoesDragDown() {
+        val screen = located()
+        val map = screen.findViewById<MapView>(R.id.map_view)
+        drag(map, 420f)
+        settle("the moved map") { pinText(screen) == "合肥市包河区滨湖世纪社区紫云路" }
+        // iv_my_location is not used here: the drag alone brings back the address and the point.
+        drag(map, -420f)
+        settle("the map moved back") { pinText(screen) == "合肥市包河区滨湖世纪社区中山路" }
+        click(screen.window.decorView, "确定")
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("安徽省|合肥市|包河区#|滨湖世纪社区中山路|31.7253,117.3068", result(screen))
+    }
+
+    @Test
+    fun confirmEarlyFromAMovedPlace() {
+        val screen = located()
+        val map = screen.findViewById<MapView>(R.id.map_view)
+        drag(map, 420f)
+        settle("the moved map") { pinText(screen) == "合肥市包河区滨湖世纪社区紫云路" }
+        // The address shown is neither the device's nor that of the map's new centre, so its point
+        // cannot be mistaken for theirs.
+        drag(map, -420f)
+        click(screen.window.decorView, "确定")
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("安徽省|合肥市|包河区#|滨湖世纪社区紫云路|31.7343,117.3068", result(screen))
+    }
 }
